The method that performs the image upload does too much in one body. It spells out the opening of a multipart part twice, once for the form's fields and once for the image. It also mixes the sending steps with the details of collecting response headers and reading the response text. The two copies of the part opening have to stay in step by hand, and the order of the steps is hard to follow. Remove the repetition and make the method read as a short sequence of steps. The bytes sent and everything the callback receives must stay the same.

The opening of a multipart part is written out twice in send. The loop over the form's params appends the two dashes, BOUNDARY, a line break and the Content-Disposition text up to the name, then the key and the closing quote. The image part appends the same sequence with the name "file" baked into the literal, and goes on to the filename. A correction to that framing has to be made in both places, and a slip in only one of them would produce a request whose parts disagree with each other.

The second awkwardness is what follows the status. Right after getResponseCode, send builds a map of headers in a loop with a null check and a join, hands it to headers.setAll, chooses between two streams, copies the chosen one into a buffer, disconnects, logs, and only then turns the buffer into text. Each piece is simple, but together they hide the order that matters: status, headers, body, disconnect, result.

I want one helper for the shared opening, appendPartStart, which takes the builder and the part's name and returns the builder so that the existing chained style carries on. It stops right after the quote that closes the name. That is the last point the two kinds of part have in common: a text field continues with a blank line and its value, while the image continues with a semicolon, the filename and a content type.

I considered a helper that writes a whole part, value included. It does not fit, because a field's value is text that goes into the builder, while the builder text for the image ends after its content type and blank line, with no content in it. Such a helper would need optional arguments for the filename and type and a special case for the missing value, which is more complicated than the repetition it replaces. Stopping at the name keeps it to a single statement.

A concrete field shows that the text is unchanged. With a param "acl" whose value is "private", the present lines append the dashes and boundary, CRLF, Content-Disposition: form-data; name="acl", two CRLFs, private and one CRLF. In the new lines the helper yields everything up to and including the quote after acl, and the caller adds the two CRLFs, the value and the final CRLF. The characters and their order are identical.

For an image called photo.jpg, the present literal holds name="file"; filename=" in one piece, followed by the file name, a quote, CRLF and Content-Type. Afterwards the helper ends at name="file" and the caller's next append starts with the semicolon, the space and filename=", so the pieces join without a gap or a doubled quote. This is the spot where a refactor could easily drop or repeat a quote, so it is the one I check most carefully. The line that picks the content type and falls back to application/octet-stream stays as it is.

For the response I move the header loop into readHeaders and the body handling into readBody. readHeaders keeps skipping the null key and keeps joining repeated values with a comma, so a header sent as "a" and then "b" still ends up as "a,b". readBody still picks the input stream below 400 and the error stream from 400 up. For a 404 without an error stream, the buffer stays empty and the text is "", exactly as now.

Order matters here, and I keep it. The headers are still stored before the body is read, so they are already in place if reading the body throws. The one small shift is that the buffer is decoded to UTF-8 text inside readBody, before disconnect and the debug line rather than after them. The bytes are all in memory by then, so neither step can affect the result. If reading fails, the exception still leaves send before disconnect is reached, as it does today; I leave that alone, since changing it would be a different piece of work.

readBody reads statusCode from the task's field instead of taking it as a parameter. send assigns that field just before the two calls, and the helpers sit in the same class, so a parameter would only pass around a value that is already there. The comment at the top of the file describes what send does, so it should name the helpers and stay a usable guide. PhotoSharingHandler calls ImageUploader.upload with a form, a path and a callback, and nothing about that call changes.

A test worth having would run an upload against a local server and compare the raw request body with an expected string, for a form with one param and an image named photo.jpg. That pins down the quotes and line breaks around both kinds of part. On the response side it should cover a 200 with a body, a 404 with a body, an error status without one giving the empty text, and a repeated header arriving comma-joined.

@@ -1,8 +1,9 @@
 /*
  * Sends an image as a multipart/form-data request built by hand over HttpURLConnection. The
  * request is made in a background task, and the callback is told on the main thread, first that it
- * started and then how it ended. send writes the form's fields as parts and then the file, and
- * reads the status, headers and body. statusCode and headers are filled in during the background
+ * started and then how it ended. send writes the form's fields as parts and then the file, each
+ * opened by appendPartStart, and then takes the status, the headers (readHeaders) and the body
+ * (readBody) from the response. statusCode and headers are filled in during the background
  * step and read in onPostExecute. The task's result is either the body text or the exception that
  * stopped the request, and onPostExecute picks the callback method by its type.
  */
@@ -94,16 +95,14 @@
                     Iterator<String> keys = formParams.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        fields.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-                                .append(key).append("\"\r\n\r\n").append(formParams.optString(key)).append("\r\n");
+                        appendPartStart(fields, key).append("\r\n\r\n").append(formParams.optString(key)).append("\r\n");
                     }
                 }
                 File file = new File(path);
                 // Guessed from the file extension, e.g. "photo.jpg" gives image/jpeg; an unknown
                 // extension falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                fields.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(file.getName()).append("\"\r\nContent-Type: ")
+                appendPartStart(fields, "file").append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
                         .append(contentType == null ? "application/octet-stream" : contentType).append("\r\n\r\n");
                 // Every request property must be set before this call, because it starts the
                 // request.
@@ -122,6 +121,23 @@
 
                 // Blocks until the server answers.
                 statusCode = connection.getResponseCode();
+                headers.setAll(readHeaders(connection));
+                String body = readBody(connection);
+                connection.disconnect();
+                if (DebugConstants.DEBUG) {
+                    CCLogger.log(TAG, "upload", String.format("Upload of %s finished with %d", path, statusCode));
+                }
+                return body;
+            }
+
+            /** Opens a part, up to the end of its name; the caller adds the rest of the part. */
+            private StringBuilder appendPartStart(StringBuilder fields, String name) {
+                return fields.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(name).append("\"");
+            }
+
+            /** Collects the response headers, one value per name. */
+            private Map<String, String> readHeaders(HttpURLConnection connection) {
                 Map<String, String> all = new HashMap<String, String>();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     // HttpURLConnection lists the status line under a null key; it is skipped.
@@ -130,7 +146,11 @@
                         all.put(header.getKey(), TextUtils.join(",", header.getValue()));
                     }
                 }
-                headers.setAll(all);
+                return all;
+            }
+
+            /** Reads the response body as UTF-8; needs statusCode to be set already. */
+            private String readBody(HttpURLConnection connection) throws IOException {
                 // Error statuses have their body in the error stream, which can be null, so a
                 // missing body is read as empty text.
                 InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -138,11 +158,6 @@
                 if (in != null) {
                     copy(in, body);
                 }
-                connection.disconnect();
-                if (DebugConstants.DEBUG) {
-                    CCLogger.log(TAG, "upload", String.format("Upload of %s finished with %d", path, statusCode));
-                }
-                // Decoded as UTF-8; the result is "" when there is no body.
                 return body.toString("UTF-8");
             }
 
